The success-result rewrite that runs before the wrapped callback sees the response is a blind text replacement. It changes text inside string values: a message containing `\":false` has that part turned into `\":null`. It also misses ordinary JSON formatting, because a space around the colon (`"return" : 1`, `"ok": false`) defeats the match.

The rewrite should treat the body as JSON. It should rename only a real `return` key and null only a real `false` member value, whatever the whitespace. String contents should stay intact. Bodies that are not a JSON object or array should be passed on untouched.

Today onSuccessBack takes the result string, skips it if it is null or empty, and otherwise does two plain `String.replace` calls. The first swaps every occurrence of the text `"return":` for `"response_code":`. The second swaps every occurrence of `":false` for `":null`. The comment above them already admits the two weaknesses: only `false` written right after a colon with no space is matched, and matching text inside string values is rewritten too. In between sits an `if` on `"user_login_status":0` with an empty body, which does nothing at all.

Both weaknesses come from the same cause: the code does not know where strings start and end. A colon followed by `false` inside a message such as `"tip":"set \"x\":false first"` looks exactly like a member value to `replace`. A key written as `"return" : 1`, which any pretty-printing server or a different JSON library might emit, looks like nothing at all. The delegate then receives either corrupted text or an unrenamed key, and whatever parses `response_code` downstream silently gets nothing.

Here are two concrete inputs. For `{"tip":"set \"x\":false first","return":1}` the present lines give `{"tip":"set \"x\":null first","response_code":1}`, because the message contains the characters quote, colon, `false`. The new lines give `{"tip":"set \"x\":false first","response_code":1}`. For `{"return": 1, "ok": false}` the present lines rename the key, since there is no space before its colon, but leave `"ok": false` alone. The new lines give `{"response_code": 1, "ok": null}`.

I considered parsing with `org.json` from the platform and re-serialising. That would change number and escape formatting, and fail outright on anything slightly non-standard that the text replacement currently tolerates. The delegate receives text, not a tree, so I want to keep every character I do not mean to touch. A small single-pass scanner does that. It copies the input to a `StringBuilder` and understands just enough JSON to know whether it is inside a string.

The scanner works like this. On a double quote it finds the end of the string literal and honours backslash escapes, so `\"` does not close it. It copies the whole literal as one token. If the next non-whitespace character is a colon, the token is a key, and if it equals `"return"` exactly, quotes included, `"response_code"` is written instead. On a colon outside any string, it copies the colon and the whitespace after it. If the value begins with the literal `false`, and the next character is not a letter or digit, it writes `null` in its place. Everything else is copied character by character. Because whole strings are consumed as tokens, a colon seen by the outer loop is always a real key/value separator. That is what the old `":false` pattern was trying to approximate with its leading quote.

The scope stays exactly as before: `false` is only replaced as an object member value. A `false` inside an array, such as `[false]`, was never touched by the old pattern, and it is not touched now. Whitespace here means the four JSON whitespace characters, space, tab, carriage return and line feed, which is what the specification allows between tokens.

Non-JSON bodies need a decision. The old code ran its replacements on anything non-empty, but its patterns were narrow enough that an HTML error page or plain text would rarely match. The new scanner is more permissive about whitespace, so running it on arbitrary text could turn `a: false` in prose into `a: null`. I therefore only rewrite when the first non-whitespace character is `{` or `[`. Everything else, including the empty string, goes through as is. This is a small difference a caller could notice: a non-JSON body that happened to contain `"return":` is no longer renamed. The task names that.

There are other edge cases to handle. An unterminated string makes the string scan run to the end of the input and copy the rest verbatim, with no exception and no index past the end. The escape skip advances by two, but the loop bound check catches that, and the method then returns the length. An input ending right after a colon gives a value start equal to the length, where `startsWith` simply returns false. A key spelled with an escape, like `"ret\u0075rn"`, is not renamed, which matches the old behaviour since the text differs. A value like `falsey` is invalid JSON anyway. The letter-or-digit check keeps it from being half-rewritten into `nully`.

The empty `user_login_status` branch goes away with the block it sits in. It has no body and no side effects, so dropping it changes nothing observable. Keeping it would suggest logic that does not exist.

The rest of the method stays as it is: the result is written back to `responseInfo.result`, and the delegate's onSuccessBack is called only when a delegate exists. The comment in onSuccessBack describes the plain-text behaviour and the no-space limitation, and the file header says false values become null. Both become false, so I reword them to say that string contents are left alone and whitespace around colons is accepted. I also keep the two key texts and the two literals as constants next to the delegate field, so the scanner does not carry magic strings.

InterfaceServer constructs the proxy with a callback and never touches the rewrite directly. The constructor and all overridden methods keep their signatures, so that call site is unaffected.

A test should pin down four things. First, the two examples above. Second, a nested object such as `{"data":{"return":0,"flag":false}}`, where both the inner key and the inner value are rewritten. Third, an array member `{"list":[false,true]}`, which stays unchanged. Fourth, a body that starts with `<`, which passes through byte for byte. A null result and an empty result should still arrive at the delegate as null and empty, respectively.

@@ -1,7 +1,8 @@
 /*
  * Wraps an xUtils RequestCallBack and forwards each callback to it, doing nothing when the wrapped
- * callback is null. Before a success result reaches the delegate through onSuccessBack, its JSON
- * text is rewritten: the "return" key becomes "response_code", and false values become null.
+ * callback is null. Before a success result that holds a JSON object or array reaches the delegate
+ * through onSuccessBack, its JSON text is rewritten: the "return" key becomes "response_code", and
+ * object members whose value is false get null. Text inside string values is never changed.
  */
 package com.valrotec.http;
 
@@ -13,6 +14,11 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 public class RequestCallBackProxy extends RequestCallBack<String> {
+
+	private static final String RETURN_KEY = "\"return\"";
+	private static final String RESPONSE_CODE_KEY = "\"response_code\"";
+	private static final String FALSE_LITERAL = "false";
+	private static final String NULL_LITERAL = "null";
 
 	private RequestCallBack<String> delegate = null;
 
@@ -37,25 +43,55 @@
 	@Override
 	public void onSuccessBack(ResponseInfo<String> responseInfo) {
 		String result = responseInfo.result;
-		// A null or empty result passes through unchanged.
-		if (result != null && result.length() > 0) {
-			// The replacement is plain text, so {"return":1,"ok":false} becomes
-			// {"response_code":1,"ok":null}. Only false written right after a colon, with no
-			// space, is matched, and matching text inside string values is rewritten too.
-			if (result.contains("\"return\":")) {
-				result = result.replace("\"return\":", "\"response_code\":");
-			}
-			if (result.contains("\"user_login_status\":0")) {
-			}
-			if (result.contains("\":false")) {
-				result = result.replace("\":false", "\":null");
-			}
-
+		// A null or empty result, or one that does not start as a JSON object or array, passes
+		// through unchanged. Otherwise {"return" : 1, "ok": false} becomes
+		// {"response_code" : 1, "ok": null}; string values are copied as they are.
+		if (result != null && looksLikeJson(result)) {
+			result = rewriteResult(result);
 		}
 		responseInfo.result = result;
 		if (null != this.delegate) {
 			this.delegate.onSuccessBack(responseInfo);
 		}
+	}
+
+	/**
+	 * Rewrites the JSON text of a success result: the key "return" becomes "response_code" and
+	 * every object member whose value is the literal false gets the value null. Text inside string
+	 * values is copied unchanged, and whitespace around colons is allowed.
+	 */
+	private static String rewriteResult(String json) {
+		int length = json.length();
+		StringBuilder out = new StringBuilder(length + 16);
+		int i = 0;
+		while (i < length) {
+			char c = json.charAt(i);
+			if (c == '"') {
+				int end = findStringEnd(json, i);
+				String token = json.substring(i, end);
+				int next = skipWhitespace(json, end);
+				if (next < length && json.charAt(next) == ':'
+						&& RETURN_KEY.equals(token)) {
+					out.append(RESPONSE_CODE_KEY);
+				} else {
+					out.append(token);
+				}
+				i = end;
+			} else if (c == ':') {
+				out.append(c);
+				int valueStart = skipWhitespace(json, i + 1);
+				out.append(json, i + 1, valueStart);
+				i = valueStart;
+				if (isLiteralAt(json, valueStart, FALSE_LITERAL)) {
+					out.append(NULL_LITERAL);
+					i = valueStart + FALSE_LITERAL.length();
+				}
+			} else {
+				out.append(c);
+				i++;
+			}
+		}
+		return out.toString();
 	}
 
 	@Override
@@ -111,4 +147,47 @@
 		if (null != this.delegate)
 			delegate.setHttpHandler(httpHandler);
 	}
+
+	private static boolean looksLikeJson(String text) {
+		int start = skipWhitespace(text, 0);
+		if (start >= text.length())
+			return false;
+		char first = text.charAt(start);
+		return first == '{' || first == '[';
+	}
+
+	private static int findStringEnd(String json, int start) {
+		int length = json.length();
+		int i = start + 1;
+		while (i < length) {
+			char c = json.charAt(i);
+			if (c == '\\') {
+				i += 2;
+			} else if (c == '"') {
+				return i + 1;
+			} else {
+				i++;
+			}
+		}
+		return length;
+	}
+
+	private static int skipWhitespace(String json, int pos) {
+		int length = json.length();
+		while (pos < length) {
+			char c = json.charAt(pos);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+				break;
+			pos++;
+		}
+		return pos;
+	}
+
+	private static boolean isLiteralAt(String json, int pos, String literal) {
+		if (!json.startsWith(literal, pos))
+			return false;
+		int end = pos + literal.length();
+		return end == json.length()
+				|| !Character.isLetterOrDigit(json.charAt(end));
+	}
 }
